The user cache only works when the user id it receives is a Long. An id that is an Integer, another number type or a numeric string makes key building, cache reset and rebuild fail with a bare ClassCastException. The same user should always map to the same cache entry, whatever numeric form its id arrives in. Ids that cannot be a user id, such as a fraction or a non-numeric string, should be rejected with the project's usual logic exception and a clear message. The two dependent authorization caches should be cleared with that same id.

Two entry points of this cache treat their parameter as a Long by a plain cast. `getCacheKey` does `(Long) param` before handing it to `EntityAbstract.getCacheKey`, and `rebuildCache` starts with `Long userId = (Long) param`. The comment above `getCacheKey` states the contract openly: any other type fails with a ClassCastException. The parameter is a generic `P`, so the compiler accepts any type, and the failure only shows up at run time.

The consequence is worst in `resetCache`. It forwards the raw `param` to `super.resetCache`, which probably builds its key through `getCacheKey`. It then forwards the same raw value to `ICylaVanUserUrlAuthLogic.resetCache` and `ICylaVanUrlDataLogic.resetCache`, which probably cast in the same way. A reset called with `Integer.valueOf(42)` or with `"42"` from a request parameter therefore throws partway through. If the inherited reset somehow got past the cast, the authorization data would be cleared under a value whose type the other caches do not expect. Either way the promise in the comment, that authorization data is dropped together with the user entry, does not hold.

Today the concrete outcomes are these. `getCacheKey(42)` with an Integer throws ClassCastException. `getCacheKey(42L)` gives the key for user 42. `rebuildCache("42")` throws before `userLogic.getEntity` is even reached. After the fix, `getCacheKey(42)`, `getCacheKey(42L)` and `getCacheKey("42")` all produce the key that 42L produces today, and `rebuildCache("42")` loads user 42 and fills its company exactly as the Long path does now.

I fix this with one private normalizer that turns whatever id the cache receives into a Long, and I route every entry point through it. A null stays null, so the present behaviour for a null id is unchanged in every method. A Long is returned as it is. The integral boxed types Integer, Short and Byte widen without loss. For any other Number I accept the value only if its `doubleValue()` equals its `longValue()`. That check lets `4.0` become `4L` and refuses `4.5`, which cannot name a user. It also refuses a BigInteger too large for a long, because there `longValue` wraps and the comparison fails. A String is trimmed and parsed with `Long.valueOf`. A NumberFormatException, which an empty or non-numeric text also raises, is turned into a `LunaLogicException`. Anything else gets the same exception.

I use `LunaLogicException` because the file already throws it, inside `FillUserFromCache`, and it carries a message in the project's own style. A stray ClassCastException says nothing about which value was wrong. The new message includes the offending parameter.

I considered simply loosening the cast to `((Number) param).longValue()` in `getCacheKey` alone. That leaves `rebuildCache` and the reset path with their own casts, so a key could be built for a value that the rebuild then cannot read. It also silently truncates `4.5` to user 4, which is worse than failing. Another option is to normalize only in `getCacheKey`, since the base class probably routes everything through it. But `rebuildCache` needs an actual Long to pass to `getEntity`, and the dependent caches receive the parameter directly, not through this class's key. One shared conversion used in all places is the only way to guarantee that key, load and reset agree.

In `resetCache` I convert once at the top and pass the resulting Long to `super.resetCache` and to both dependent logic services. The order of the three calls stays as it is, so the user entry is still reset before the URL authorization and URL data caches. For a Long argument nothing observable changes, because the normalizer returns the same object. An unusable argument now fails before anything is reset, instead of failing somewhere in the middle. I count that as part of the fix: nothing gets only partly cleared.

`rebuildCache` keeps its structure. It gets the id from the normalizer, loads the user, fills the company only when the user exists, and returns null for an unknown id. The `@SuppressWarnings("unchecked")` is still needed for the `(C) user` cast.

The multi-get inside `FillUserFromCache.getUsers` is the last path that hands ids to this cache. The declared type is `Set<Long>`, so in well-typed code the elements are already Longs. `FillUsersBase` probably reads the id field of each entity reflectively, though, and the set it builds could then hold an Integer under the Long type. I iterate it as `Object`, so no implicit cast runs. I pass each element through the normalizer and collect the results into a `LinkedHashSet<Long>`. The set matters because 42 and 42L would be two distinct members of the original set but the same user after normalization. Without the set, the multi-get would request the same key twice, and the filler would probably receive the user twice. A linked set keeps the order of the incoming set, so the order of requested ids does not change. A null id, if present, maps to null and is kept once, just as a lone null is kept now. The condition argument stays ignored, and I keep that part of the comment.

This calls for one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports. `ArrayUtil.toList` already takes the set in the present call, so passing the new set declared as `Set<Long>` works the same way. The helper lives on the outer class, just before the inner class, and the inner class reaches it through `CylaVanUserCacheLogic.this` as it already does for `getMultiValueFromCache`.

Comments have to follow. The note on `getCacheKey` that promises a ClassCastException becomes false, so I replace it with one saying that any numeric form of the id yields the same key. The file header describes what the cache is keyed by, so I add a sentence saying that ids are normalized to Long at every entry point and that unusable ids are rejected with a logic exception. The comment in `getUsers` is rewritten to mention the normalization and de-duplication and keeps the remark about the ignored condition.

A test should pin down several cases. `getCacheKey(42)`, `getCacheKey(42L)`, `getCacheKey(" 42 ")` and `getCacheKey(42.0d)` must return equal strings. `getCacheKey(4.5d)`, `getCacheKey("abc")`, `getCacheKey("")` and `getCacheKey(new Object())` must throw `LunaLogicException`, not ClassCastException. `resetCache("7")` must call both dependent services with the Long 7. `rebuildCache(7)` must ask the user logic for entity 7L. Finally, a `getUsers` call whose id set holds both 7 and 7L must request 7L from the multi-get only once.

@@ -3,10 +3,14 @@
  * user and fills its company, and resetCache also clears the URL authorization and URL data caches
  * for that id. The fillUsers overloads attach cached users to other entities. Every fillUsers form
  * ends in the list-and-field variant, which hands the work to the inner FillUserFromCache so that
- * user lookups go through getMultiValueFromCache instead of a condition query.
+ * user lookups go through getMultiValueFromCache instead of a condition query. User ids are
+ * normalized to Long at every entry point (numbers of any integral value and numeric strings are
+ * accepted), so one user always maps to one cache key; ids that cannot name a user are rejected
+ * with LunaLogicException.
  */
 package cylavan.core.user.cache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +41,10 @@
 
     @Override
     public <P> String getCacheKey(P param) {
-        // The parameter must be a Long user id; any other type fails with ClassCastException.
-        return EntityAbstract.getCacheKey(this.getEntityClass(), (Long) param);
+        // Any numeric form of the user id (Long, other numbers, numeric strings) yields the same
+        // key; anything else fails with LunaLogicException.
+        return EntityAbstract.getCacheKey(this.getEntityClass(),
+                this.toUserId(param));
     }
 
     /**
@@ -53,21 +59,23 @@
     @Override
     public <P> void resetCache(P param) {
         // The base reset runs first, then the two dependent caches are cleared with the same user
-        // id so that authorization data is dropped together with the user entry.
-        super.resetCache(param);
+        // id so that authorization data is dropped together with the user entry. The id is
+        // normalized first so that an unusable id fails before anything is reset.
+        Long userId = this.toUserId(param);
+        super.resetCache(userId);
         // 资源授权重置
         ICylaVanUserUrlAuthLogic userUrlAuthLogic = this
                 .getService(ICylaVanUserUrlAuthLogic.class);
-        userUrlAuthLogic.resetCache(param);
+        userUrlAuthLogic.resetCache(userId);
         ICylaVanUrlDataLogic urlDataLogic = this
                 .getService(ICylaVanUrlDataLogic.class);
-        urlDataLogic.resetCache(param);
+        urlDataLogic.resetCache(userId);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <C, P> C rebuildCache(P param) {
-        Long userId = (Long) param;
+        Long userId = this.toUserId(param);
         ICylaVanUserLogic userLogic = this.getService(ICylaVanUserLogic.class);
         CylaVanUser user = userLogic.getEntity(userId);
         // Company data is filled only for an existing user; an unknown id returns null.
@@ -100,6 +108,33 @@
         return this.fillUsers(page.getItems());
     }
 
+    /**
+     * Normalizes a user id handed to this cache into a Long so that key building, rebuild and
+     * reset all agree. Null stays null; integral numbers and numeric strings are accepted.
+     */
+    private Long toUserId(Object param) {
+        if (param == null || param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Number) {
+            Number number = (Number) param;
+            long value = number.longValue();
+            if (number instanceof Integer || number instanceof Short
+                    || number instanceof Byte || number.doubleValue() == value) {
+                return Long.valueOf(value);
+            }
+            throw new LunaLogicException("用户缓存的参数不是有效的用户ID：" + param);
+        }
+        if (param instanceof String) {
+            try {
+                return Long.valueOf(((String) param).trim());
+            } catch (NumberFormatException e) {
+                throw new LunaLogicException("用户缓存的参数不是有效的用户ID：" + param);
+            }
+        }
+        throw new LunaLogicException("用户缓存的参数不是有效的用户ID：" + param);
+    }
+
     private class FillUserFromCache extends FillUsersBase<CylaVanUser> {
 
         @Override
@@ -113,10 +148,15 @@
         @Override
         protected List<CylaVanUser> getUsers(
                 LunaUserConditionBase<CylaVanUser> cd, Set<Long> userIds) {
-            // Reads all requested ids in one multi-get from this cache; the condition argument is
+            // Reads all requested ids in one multi-get from this cache. Each id is normalized to
+            // Long and requested once, keeping the incoming order; the condition argument is
             // ignored.
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (Object id : userIds) {
+                ids.add(CylaVanUserCacheLogic.this.toUserId(id));
+            }
             return CylaVanUserCacheLogic.this.getMultiValueFromCache(ArrayUtil
-                   .toList(userIds));
+                   .toList(ids));
         }
     }
 }
